The Parcel field order in UserSecurityModel is spelled out twice, once where the model is read and once where it is written. A comment has to warn that changing only one of the two swaps values between fields. Since every field is a string, such a slip would go unnoticed and could put one token in another's place. Please have the order stated only once, so that reading and writing cannot drift apart, and remove the repeated field assignments in the three-argument constructor. The Parcel layout and all constructor signatures must stay as they are.

The model carries four strings through a Parcel: userId, userToken, tokenNew and token4H5. Today the protected constructor lists them as four readString calls, and writeToParcel lists them again as four writeString calls. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement rests only on a comment, which says that changing one of the two orders swaps values between fields.

That kind of mistake would be quiet. A Parcel holds the strings by position and without names, and all four fields have the same type, so neither the compiler nor the runtime would object. If someone moved token4H5 above tokenNew in writeToParcel only, a model with tokenNew "n1" and token4H5 "h1" would come back with tokenNew "h1" and token4H5 "n1". UserSecurityManager sends these two values under different request keys, so the wrong token would go out under each.

I want one list that both directions run through. transferFields names the four fields in the present order and passes each through transferString, which either reads the next string or writes the given one, depending on a flag. The constructor calls it for reading and writeToParcel for writing. A reordering then moves both sides together, and a new string field needs one line there to be both written and read.

I consider handing the whole set to the Parcel as a string array, but that would probably add a length to what is written, and the layout should stay four plain strings. Keeping the fields themselves in an array with index constants would also give one order, but it would make every accessor harder to read and disturb how the class looks to the JSON code that parses it. An entry object per field with its own read and write would be far longer than the eight lines it replaces. The two private methods keep the ordinary fields and stay small.

The cost of the shared method is a boolean argument, and a bare true or false at the call would say little. I therefore give the two directions names, READ_FROM_PARCEL and WRITE_TO_PARCEL, so each call states what it does. They are private, as are both methods, so nothing new is offered to callers. The method names also avoid the get and set prefixes, since UserSecurityInfo parses JSON into this class and I do not want anything that resembles a property.

Take a model with userId "1001", userToken "u1", tokenNew null and token4H5 "h1". The present lines write "1001", "u1", null, "h1" and read them back in that order. With transferFields the writing pass hands the same four values to writeString in the same order, null included, because transferString does not inspect the value. The reading pass starts with null fields, ignores the value passed in, and assigns what readString returns. The result is the same model and the same Parcel content.

One detail differs inside writeToParcel. Because transferString returns the value it wrote, each field is assigned the value that was just read from it. For a single thread this has no effect. If another thread called a setter at exactly that moment, the assignment could put the older value back, which a pure write would not do. The class has no synchronization in the lines concerned, and writing a model while it is being changed could already capture a mix of old and new fields, so I accept this, and the comment on transferFields mentions the assignment.

The three-argument constructor is a smaller case of the same repetition: it assigns userId, userToken and token4H5 by hand. I let it delegate with this(userId, userToken, token4H5, null). For "1001", "u1" and "h1" the present body sets those three and leaves tokenNew null by default; the new line passes null for it explicitly. The comment above it, which says that tokenNew stays null and that the third argument is token4H5, remains true. UserSecurityInfo passes its tokenNew as that third argument and then calls both token setters, so it ends up with the same model as before.

The Parcel constructor cannot delegate in the same simple way. Arguments are evaluated left to right, and the order in which the strings arrive puts tokenNew ahead of token4H5, while the delegating call above takes token4H5 first. Four readString calls as arguments would therefore cross the two tokens. Going through transferFields avoids that trap, and it also explains why its comment should point to the shared order and no longer warn about two separate ones.

A test should pin the layout as well as the round trip. With four distinct values, it can write a model, reset the Parcel position and check that four readString calls give userId, userToken, tokenNew and token4H5 in that order; a round trip alone would miss a reordering, because both directions now move together. A second case should rebuild a model through CREATOR with a null tokenNew, and a third should check that the three-argument constructor leaves tokenNew null. The model that was written should also hold its original values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's ID and three tokens, and carries them through Parcel writes and reads in one
- * fixed field order. UserSecurityInfo stores it as JSON, and UserSecurityManager puts its fields
- * into request maps under the key constants declared here.
+ * fixed field order, which transferFields alone sets. UserSecurityInfo stores it as JSON, and
+ * UserSecurityManager puts its fields into request maps under the key constants declared here.
  */
 package com.selritix.jollychic.base.manager.token;
 
@@ -20,6 +20,12 @@
     public static final String KEY_REQUEST_PARAM_USER_TOKEN = "userToken";
     public static final String KEY_REQUEST_PARAM_TOKEN_NEW = "tokenNew";
     public static final String KEY_REQUEST_PARAM_H5_TOKEN = "token";
+
+    /**
+     * The two directions in which transferFields can move the fields.
+     */
+    private static final boolean READ_FROM_PARCEL = true;
+    private static final boolean WRITE_TO_PARCEL = false;
 
     /**
      * Rebuilds models from a Parcel through the protected constructor; newArray yields an array of
@@ -50,9 +56,7 @@
      * tokenNew set it afterwards, as createUserSecurityFromConfig does.
      */
     public UserSecurityModel(String userId, String userToken, String token4H5) {
-        this.userId = userId;
-        this.userToken = userToken;
-        this.token4H5 = token4H5;
+        this(userId, userToken, token4H5, null);
     }
 
     /**
@@ -66,14 +70,10 @@
     }
 
     /**
-     * Reads strings in the order writeToParcel writes them (userId, userToken, tokenNew,
-     * token4H5); changing only one of the two orders swaps values between fields.
+     * Reads the fields in the order that transferFields sets, which writeToParcel follows too.
      */
     protected UserSecurityModel(Parcel in) {
-        this.userId = in.readString();
-        this.userToken = in.readString();
-        this.tokenNew = in.readString();
-        this.token4H5 = in.readString();
+        transferFields(in, READ_FROM_PARCEL);
     }
 
     public String getUserId() {
@@ -110,10 +110,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.userToken);
-        dest.writeString(this.tokenNew);
-        dest.writeString(this.token4H5);
+        transferFields(dest, WRITE_TO_PARCEL);
+    }
+
+    /**
+     * Moves every field through the Parcel, in the one order that both reading and writing use.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.userId = transferString(parcel, this.userId, reading);
+        this.userToken = transferString(parcel, this.userToken, reading);
+        this.tokenNew = transferString(parcel, this.tokenNew, reading);
+        this.token4H5 = transferString(parcel, this.token4H5, reading);
+    }
+
+    /**
+     * Returns the next string of the Parcel when reading; otherwise writes value, which may be
+     * null, and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
